The sign-up request carries its agreement answers as separate Y/N text values. A screen has to set every one by hand, and any it forgets is dropped from the JSON instead of going out as a refusal. Let callers answer all the agreements in one go by naming the accepted ones, with the agreement date recorded alongside and the rest marked as refused. They should also be able to answer a single agreement with true or false, and ask which are accepted and which have no answer yet. Existing accessors and JSON keys must keep working unchanged.

The condition object treats each agreement answer as an independent string. The accessor pair for the voice agreement is typical: the getter hands back the raw field and the setter assigns whatever it receives. Nothing ties these flags together, although a user answers them as a group on a terms screen, and nothing in the class says that the expected texts are Y and N.

The consequence matters because of how unset values behave. The class comment says that Gson's default settings leave a null field out of the output, and the setter comment makes the same contrast between an empty string and null. So an agreement that a screen forgets to set does not reach the server as a refusal; its key is simply absent. No exception or warning points at the omission, and a reader of the calling code has to compare the setter calls with the list of flags to notice it.

Callers also have to spell the convention themselves. TermsFragment passes the literal "N" to setAgreementreceivingmarketingyn, and it passes "Y" to the representative verification flag in the same manner. That works, but each such literal is a place where a lower-case letter or a swapped answer compiles without complaint. The request class is the natural owner of that mapping, since it already owns the field names and their JSON keys.

What I want is a way to name an agreement as a value. A nested enum, Agreement, gives one constant per agreement flag, seven in all. With it a screen can hold its ticked boxes as a set and pass that set over, and setAgreements can walk every constant, so the refused ones are written as well as the accepted ones. The date goes in through the same call, because the answers and the moment they were given belong together.

One alternative is a method with seven boolean parameters. It would need no enum, but seven adjacent booleans are easy to transpose, and the compiler cannot help with that. Another is to initialise every flag to "N" at its declaration. That would close the gap in the output, but it would change what every existing caller sends and would make an unanswered agreement indistinguishable from a refused one. I prefer to leave the initial null alone and let callers opt in to the group operation.

I also consider replacing the string fields with an EnumSet field. That would be tidier internally, but Gson would write it as an array under one key instead of the separate keys the server probably expects, unless a custom adapter came with it. Keeping the strings as the only stored state avoids that. The enum is purely a vocabulary for reaching them, and the two new text constants are static, which Gson skips by default, so no new key appears in the JSON.

Take a screen where the user accepts the service terms and the personal information terms and nothing else, with the date text "20240105". Today, if the screen calls only the setters for those two and for the date, the JSON holds two flags with Y plus the date, and the other five agreements are missing. With setAgreements given SERVICE_USE and PERSONAL_INFORMATION and the same date, those two flags become "Y", the other five become "N", and agreementdt holds "20240105", so all seven keys are present.

Reading back needs two questions rather than one. getAcceptedAgreements returns the agreements whose flag is exactly Y, and after the call above it returns those same two constants. getUnansweredAgreements returns the ones whose value is still null, which is the condition under which Gson leaves the key out. On a fresh condition the first set is empty and the second holds all seven; after setAgreements the second is always empty.

The existing setters accept any text, so I have to decide what odd values mean. If someone passes an empty string to setAgreementvoiceyn, it is still stored and sent. VOICE then appears in neither set: it is not Y, and it is not null either. A lower-case "y" behaves the same way. I do not normalise such text, because that would alter what callers send today, and treating it as accepted would be claiming a consent the stored value does not clearly state.

setAgreement covers a single checkbox that changes later. Passing RECEIVING_MARKETING with false stores "N", the same value the literal call stores now, and leaves the other flags and the date untouched. setAgreements is built on it, so there is only one place that turns a boolean into text. Calling setAgreements a second time rewrites all seven flags and the date, so an agreement accepted earlier and missing from the new set becomes a refusal, which is what a resubmitted form means.

A null set is a programming error and I let it fail naturally. The contains call is evaluated as an argument before setAgreement runs for the first constant, so the NullPointerException arrives before any flag has changed. A null date is stored as null, just as the plain date setter would presumably do, and I do not invent a format for it: the caller supplies the text the server wants.

The mapping from constant to field lives in two switches, one for reading and one for writing. Their default branches throw IllegalArgumentException, so a constant added later without its case fails loudly the first time it is used instead of being skipped. The comment on the enum says which two methods have to follow. Two existing comments also need narrowing, because they describe all getters and all setters as raw access; they now speak of accessors named after a field.

Java serialization deserves a thought, since Condition implements Serializable. No instance field changes, so the data written is the same. If the class relies on the computed serialVersionUID, though, new public methods alter that number, and a stream saved by an older build would not load. The request is probably only passed around inside a running app, so this should be harmless, but it is worth checking that nobody keeps a serialized request across an app update.

A test should start with a fresh condition and expect no accepted and seven unanswered agreements. It should then accept each constant alone and check the matching field getter for "Y" and the other six for "N", which catches any crossed case in the writing switch. Further cases are the empty set, a second call that withdraws an acceptance, and an empty string that lands in neither result. A last one should run Gson over a filled request and confirm that the seven flag keys and the date appear under their present names and that nothing else is written.

@@ -2,6 +2,8 @@
  * Carries the sign-up request the app sends: one condition object, holding the account, agreement,
  * verification and token values, written under the key condition. Callers fill a Condition field
  * by field and then attach it with setCondition; until that call the outer object holds null.
+ * The agreement flags can also be answered as a group, by naming the accepted ones with
+ * Condition.Agreement.
  * Every field is a String, so dates, expiry values and flags go out as text exactly as set. Both
  * classes implement Serializable, so the whole request can also pass through Java serialization.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With Gson's default settings a null field is left out of the output, so a request whose
@@ -37,6 +41,25 @@
     public static class Condition implements Serializable {
 
         /**
+         * Names the agreement flags, so a screen can say which terms were accepted without writing
+         * Y or N itself. A new flag needs a constant here and a case in both getAgreementValue and
+         * setAgreement.
+         */
+        public enum Agreement {
+            ADDITION1,
+            ADVERTISEMENT,
+            LOCATION_SERVICE,
+            PERSONAL_INFORMATION,
+            RECEIVING_MARKETING,
+            SERVICE_USE,
+            VOICE
+        }
+
+        private static final String AGREEMENT_ACCEPTED = "Y";
+
+        private static final String AGREEMENT_REFUSED = "N";
+
+        /**
          * Token values and their expiries are kept as strings, so any numeric expiry must be
          * turned into text by the caller before setting it.
          */
@@ -143,8 +166,8 @@
         private String verificationyn;
 
         /**
-         * Getters return the raw field with no Utils.nullCheck, so anything not yet set reads back
-         * null.
+         * Getters named after a field return it raw with no Utils.nullCheck, so anything not yet
+         * set reads back null.
          */
         public String getAccesstokenexpirein()
         {
@@ -196,6 +219,62 @@
             return this.agreementvoiceyn;
         }
 
+        /**
+         * Agreements whose flag is exactly Y; refused and unanswered ones are both absent.
+         */
+        public Set<Agreement> getAcceptedAgreements()
+        {
+            Set<Agreement> accepted = EnumSet.noneOf(Agreement.class);
+            for (Agreement agreement : Agreement.values())
+            {
+                if (AGREEMENT_ACCEPTED.equals(getAgreementValue(agreement)))
+                {
+                    accepted.add(agreement);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Agreements whose flag is still null, which are the ones Gson would leave out of the
+         * request under default settings.
+         */
+        public Set<Agreement> getUnansweredAgreements()
+        {
+            Set<Agreement> unanswered = EnumSet.noneOf(Agreement.class);
+            for (Agreement agreement : Agreement.values())
+            {
+                if (getAgreementValue(agreement) == null)
+                {
+                    unanswered.add(agreement);
+                }
+            }
+            return unanswered;
+        }
+
+        private String getAgreementValue(Agreement agreement)
+        {
+            switch (agreement)
+            {
+                case ADDITION1:
+                    return this.agreementaddition1yn;
+                case ADVERTISEMENT:
+                    return this.agreementadvertisementyn;
+                case LOCATION_SERVICE:
+                    return this.agreementlocationserviceyn;
+                case PERSONAL_INFORMATION:
+                    return this.agreementpersonalinformationyn;
+                case RECEIVING_MARKETING:
+                    return this.agreementreceivingmarketingyn;
+                case SERVICE_USE:
+                    return this.agreementserviceuseyn;
+                case VOICE:
+                    return this.agreementvoiceyn;
+                default:
+                    throw new IllegalArgumentException("Unknown agreement: " + agreement);
+            }
+        }
+
         public String getBirthdd()
         {
             return this.birthdd;
@@ -297,8 +376,8 @@
         }
 
         /**
-         * Setters store the argument unchanged with no validation; an empty string is kept and
-         * sent as such, unlike null.
+         * Setters named after a field store the argument unchanged with no validation; an empty
+         * string is kept and sent as such, unlike null.
          */
         public void setAccesstokenexpirein(String accesstokenexpirein)
         {
@@ -350,6 +429,53 @@
             this.agreementvoiceyn = agreementvoiceyn;
         }
 
+        /**
+         * Answers one agreement, leaving the other flags and the agreement date as they are.
+         */
+        public void setAgreement(Agreement agreement, boolean accepted)
+        {
+            String value = accepted ? AGREEMENT_ACCEPTED : AGREEMENT_REFUSED;
+            switch (agreement)
+            {
+                case ADDITION1:
+                    this.agreementaddition1yn = value;
+                    break;
+                case ADVERTISEMENT:
+                    this.agreementadvertisementyn = value;
+                    break;
+                case LOCATION_SERVICE:
+                    this.agreementlocationserviceyn = value;
+                    break;
+                case PERSONAL_INFORMATION:
+                    this.agreementpersonalinformationyn = value;
+                    break;
+                case RECEIVING_MARKETING:
+                    this.agreementreceivingmarketingyn = value;
+                    break;
+                case SERVICE_USE:
+                    this.agreementserviceuseyn = value;
+                    break;
+                case VOICE:
+                    this.agreementvoiceyn = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown agreement: " + agreement);
+            }
+        }
+
+        /**
+         * Answers every agreement at once: those in the set become Y, all others N. The date text
+         * is stored as given.
+         */
+        public void setAgreements(Set<Agreement> accepted, String agreementdt)
+        {
+            for (Agreement agreement : Agreement.values())
+            {
+                setAgreement(agreement, accepted.contains(agreement));
+            }
+            this.agreementdt = agreementdt;
+        }
+
         public void setBirthdd(String birthdd)
         {
             this.birthdd = birthdd;
